The suite never checks the health endpoints over HTTP while the application is running normally. The readiness check is only read as a bean, and the liveness path is requested only during shutdown, where a 503 is expected. So nothing shows that these endpoints answer with UP on the application's port before stop begins, or that the HTTP readiness report includes the shutdown check. A case is wanted that runs after the bean checks and before shutdown, and that pins this down. The shutdown case must still run last.

The class starts the application once in `@BeforeAll`. The tests then run in the order given by `@Order`. The first test compares container beans with values kept in the startup context and proves a route added to the Router bean is served. The second test holds a request open, calls `application::stop` on its own thread and polls. It polls the `ShutdownReadinessCheck` bean until it reports DOWN, then sends requests to `/q/health/live` until one returns 503.

Health is reached over HTTP in one place only: that polling loop, which runs after stop has begun. A 503 there is what shutdown produces for any new request, probably before routing happens at all. So the loop does not show that the liveness endpoint ever answered normally. The readiness check is exercised only by calling the bean's `call()` method. Nothing shows that the readiness endpoint reports it. The gap is a missing observation of the running state over the wire, against which the later DOWN and 503 would be a real change.

I want a new ordered case between the two existing ones. It requests `/q/health/live` and `/q/health/ready` while the application is up. Both should give status 200 and a body containing UP. The readiness body must also contain the name the shutdown check reports. I get that name from `readiness.call().getName()` on the same bean the shutdown test selects, with the same `Readiness.Literal.INSTANCE` qualifier. Finding that name ties the endpoint to the bean that the last test watches go DOWN. Asserting only "UP" would pass even if the shutdown check were missing from the report.

I could fold these assertions into the start of the shutdown test, since it already selects the readiness bean there. But that test's job is the shutdown sequence, and its shared 10-second deadline is measured from the moment stop starts. A separate case also fails under its own name, which tells a reader whether health or shutdown broke. Putting the checks into the first test would blur that test's purpose as well, which is identity of beans.

The ordering has to be kept. The new case takes `@Order(2)` and the shutdown test moves to `@Order(3)`, so the application still stops last. The class header comment describes exactly two tests and says "the second" shuts the application down. It becomes false, so I update it to describe three tests and say that the third must run last.

Both new requests need the status and the body. I add a small static helper next to `get` that sends a GET to a path through `RunnerJar.CLIENT` with a string body handler and returns the response. Only the new case uses it. The first test's send and the shutdown loop keep their current form, because rewriting them is not part of this change.

Take a concrete run. Today, before stop, no request ever goes to `/q/health/live` or `/q/health/ready`. The first HTTP contact with health is during shutdown, where the loop expects 503. With the new case, a GET to `/q/health/live` on the running application must return 200 with UP in the body. A GET to `/q/health/ready` must return 200 with a body containing both UP and the shutdown check's reported name. Then the shutdown test still expects the bean to go DOWN and `/q/health/live` to return 503. That 503 now follows an observed 200 from the same path.

One edge case is the readiness assertion of 200. It depends on every other readiness check in the application being UP at that moment. The bean-level check in the shutdown test already asserts UP for the shutdown check, but other extensions may register their own readiness checks. That still has to be confirmed by running the suite. I pass the response body as the assertion message, so a failure shows the full report rather than a bare false. Nothing existing is loosened. All current assertions and their order stay as they are, and only the numbering of the last test changes.

@@ -1,9 +1,10 @@
 /*
- * Starts the whole application once for the class, in this JVM and on a free port, and runs two
+ * Starts the whole application once for the class, in this JVM and on a free port, and runs three
  * ordered tests against it. The first checks that container beans are the very objects kept in the
  * startup context under fixed keys, and that a route added to the Router bean answers over HTTP.
- * The second stops the application while a request is held open. The order matters: the second
- * test shuts the application down, so it must run last.
+ * The second checks that the liveness and readiness endpoints answer UP over HTTP while the
+ * application runs. The third stops the application while a request is held open. The order
+ * matters: the third test shuts the application down, so it must run last.
  */
 package io.quarkus.runner;
 
@@ -85,6 +86,10 @@
 
     static HttpRequest get(String path) {
         return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build();
+    }
+
+    static HttpResponse<String> send(String path) throws Exception {
+        return RunnerJar.CLIENT.send(get(path), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -130,6 +135,26 @@
 
     @Test
     @Order(2)
+    void healthEndpointsReportUpWhileRunning() throws Exception {
+        // Before shutdown starts, both health paths answer over HTTP on the application's port, so
+        // the 503 seen later during stop is a change from a working endpoint rather than the only
+        // answer it ever gave.
+        HttpResponse<String> live = send("/q/health/live");
+        assertEquals(200, live.statusCode());
+        assertTrue(live.body().contains("UP"), live.body());
+        ShutdownReadinessCheck readiness = Arc.container().select(ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE)
+                .get();
+        String name = readiness.call().getName();
+        HttpResponse<String> ready = send("/q/health/ready");
+        assertEquals(200, ready.statusCode(), ready.body());
+        // The shutdown check reports under its own name, so finding that name in the body shows the
+        // endpoint includes the same bean the shutdown test later watches go down.
+        assertTrue(ready.body().contains(name), ready.body());
+        assertTrue(ready.body().contains("UP"), ready.body());
+    }
+
+    @Test
+    @Order(3)
     void shutdownWaitsForRequestsInFlightAndRefusesNewOnes() throws Exception {
         // The handler keeps its RoutingContext without answering, so the request stays in flight
         // until the test ends it.
